The quietwalk bridge fails too quietly. When the reflective lookup does not match, the warning says only that the API did not match. It does not say whether a class, the method or a config field was missing. Some mismatches pass the lookup and only fail later, for example an isQuietWalking that is not static or does not return a boolean. Once the bridge is active, the first runtime failure switches it off for the whole session without any log at all. Mismatches should be caught as early as possible, and every shutdown of the bridge should leave one clear log line naming what went wrong.

Today init() resolves QuietWalkState, its isQuietWalking(UUID) method, QuietWalkConfig and the two DoubleValue fields inside one try. Any Throwable ends up in a single warn that prints t.toString(). For a ClassNotFoundException that is readable. For a NoSuchFieldException it shows only the field name, and for a ClassCastException it shows two class names with no hint of which field held the wrong type. The message tells the user that something failed, but not which step.

The bigger gap is in stance(). Its catch block sets ok = false and returns 1.0 without logging anything. The comment there says it plainly: the first exception disables the bridge for the session. A user then sees stance speed stop following quietwalk and finds nothing in the log. Two failure modes are probably the most likely. First, isQuiet is invoked with a null receiver, so if isQuietWalking is an instance method, every call throws a NullPointerException. Second, the result is cast to Boolean and unboxed, so a method that returns null, or returns some other type, fails there too. In both cases init() has already logged "quietwalk bridge active", so the log says the opposite of what happened.

Here is how the two examples behave today. Suppose quietwalk declares isQuietWalking as non-static. init() logs that the bridge is active. The first stance call for a player who is not crouching reaches invoke(null, uuid), which throws. The catch sets ok to false and returns 1.0, and nothing is logged. Now suppose the method is static but returns a null Boolean. The unboxing throws a NullPointerException, with the same silent result. After the change, the first case fails inside init(). The warn names the step as the isQuietWalking method and gives the reason that it is not static, and the bridge never claims to be active. In the second case stance() raises an IllegalStateException reading "isQuietWalking returned null". The catch logs it once and then falls back to 1.0 as before.

For the lookup, I keep one local step string and update it before each reflective operation. The existing warn then includes it. That is cheaper and clearer than splitting the try into five separate try blocks, which would repeat the fallback logic five times. I also move each field's get and cast right after its getField, so that a ClassCastException is reported against the field that caused it. The fields are only published as usable once ok becomes true at the end, so assigning slowWalk early does no harm if a later step fails.

The static check and the return-type check belong in init(). Both are facts about the method signature, and finding them there means the mismatch is reported at startup, not on the first frame a player moves. I raise them as NoSuchMethodException with a short reason. That way they follow the same catch path as a truly missing method, and the outcome stays the same: ok is false and stance returns 1.0. I accept both boolean.class and Boolean.class, because invoke boxes the primitive into Boolean either way.

In stance() I keep the fallback, but the catch now logs a single warn. The ok flag already ensures the block runs at most once per session, so no extra guard against log spam is needed. An exception thrown inside isQuietWalking itself reaches the catch wrapped in an InvocationTargetException, whose toString says little. I unwrap it to its cause when there is one. The non-Boolean result check sits inside the try on purpose, so it shares that same log-and-disable path. This needs imports for InvocationTargetException and Modifier.

Nothing a caller sees changes. stance still returns sneak.get(), slowWalk.get() or 1.0 exactly as before, and present() still reports ok. The only differences are which log lines appear and, for a non-static method or one that does not return a boolean, that the bridge is turned off at init and not on the first call. One edge case I am leaving alone: a DoubleValue.get() that probably throws before the config loads would still disable the bridge. It does so now with a logged reason, which at least makes it diagnosable. The comments next to the null receiver and the first-exception rule need updating to match.

A test should use stub classes under the quietwalk names to pin down three things. A non-static isQuietWalking leaves present() false and logs the step. A method returning null makes stance return 1.0 and logs exactly one warning across repeated calls. A thrown exception is logged with its own type, not InvocationTargetException.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.world.entity.player.Player;
@@ -45,19 +47,31 @@
         if (!ml.isLoaded("quietwalk")) return; // quietwalk не стоит — и ладно
         // Any failure here, such as a missing class, a renamed field or a failed cast, leaves ok
         // false, so stance keeps returning 1.0.
+        // step names the lookup in progress so the warning says exactly what did not match.
+        String step = "class com.quietwalk.mod.QuietWalkState";
         try {
             Class<?> st = Class.forName("com.quietwalk.mod.QuietWalkState");
+            step = "method QuietWalkState.isQuietWalking(UUID)";
             isQuiet = st.getMethod("isQuietWalking", UUID.class);
+            // stance() invokes it with a null receiver and unboxes the result, so check both now.
+            if (!Modifier.isStatic(isQuiet.getModifiers()))
+                throw new NoSuchMethodException("isQuietWalking is not static");
+            Class<?> rt = isQuiet.getReturnType();
+            if (rt != boolean.class && rt != Boolean.class)
+                throw new NoSuchMethodException("isQuietWalking returns " + rt.getName() + ", not boolean");
+            step = "class com.quietwalk.mod.config.QuietWalkConfig";
             Class<?> cfg = Class.forName("com.quietwalk.mod.config.QuietWalkConfig");
+            step = "field QuietWalkConfig.SLOW_WALK_FACTOR";
             Field f1 = cfg.getField("SLOW_WALK_FACTOR");
+            slowWalk = (ForgeConfigSpec.DoubleValue) f1.get(null);
+            step = "field QuietWalkConfig.SNEAK_SPEED_FACTOR";
             Field f2 = cfg.getField("SNEAK_SPEED_FACTOR");
-            slowWalk = (ForgeConfigSpec.DoubleValue) f1.get(null);
             sneak = (ForgeConfigSpec.DoubleValue) f2.get(null);
             ok = true;
             LOG.info("[dorritor] quietwalk bridge active");
         } catch (Throwable t) {
-            LOG.warn("[dorritor] quietwalk найден, но API не совпал ({}); скорость стоек берётся из атрибута",
-                    t.toString());
+            LOG.warn("[dorritor] quietwalk найден, но API не совпал на шаге {} ({}); скорость стоек берётся из атрибута",
+                    step, t.toString());
         }
     }
 
@@ -69,16 +83,22 @@
     public static double stance(Player p) {
         init();
         if (!ok) return 1.0;
-        // The first exception during a call disables the bridge for the rest of the session, and
-        // every later call returns 1.0.
+        // The first exception during a call disables the bridge for the rest of the session and
+        // is logged once; every later call returns 1.0.
         try {
             if (p.m_6144_()) return sneak.get();
-            // isQuietWalking is invoked with a null receiver, and its result is unboxed from
-            // Boolean.
-            if (!(Boolean) isQuiet.invoke(null, p.m_20148_())) return 1.0;
+            // init() verified isQuietWalking is static; its result is checked before unboxing.
+            Object quiet = isQuiet.invoke(null, p.m_20148_());
+            if (!(quiet instanceof Boolean))
+                throw new IllegalStateException("isQuietWalking returned " + quiet);
+            if (!(Boolean) quiet) return 1.0;
             return slowWalk.get();
         } catch (Throwable t) {
             ok = false; // один раз упали — больше не трогаем
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null
+                    ? t.getCause() : t;
+            LOG.warn("[dorritor] quietwalk bridge disabled after a runtime failure ({}); stance speed falls back to 1.0",
+                    cause.toString());
             return 1.0;
         }
     }
